A media view created in code always gets the default controls layout. Only XML inflation can choose a different one, and the layout id cannot be changed after construction. Code-only integrations need a way to pick their own controls layout when they build the view.

The three-argument constructor is the only place that decides `controlsLayoutId`. When an `AttributeSet` is present, it reads `yandex_video_controls_layout` from the styled attributes. When there is none, it falls back to `DEFAULT_CONTROLS_LAYOUT_ID` and leaves `controls` null. The one-argument constructor passes a null attribute set down that chain, so a view built from code is always tied to the default layout. Both fields are final and there are no setters, so a caller cannot fix it afterwards. The only workaround today is to fake XML attributes, which is not realistic for code-only users.

I keep the fields final and avoid a setter, because the class comment says both values are decided at construction time and only read through getters. A new public constructor taking a context and a `@LayoutRes` int fits that design. It calls `super( context, null, 0 )` to mirror what the attribute-less path passes to the frame layout. It then assigns the two fields directly. Routing it through the three-argument constructor would not work: with a null attribute set, that constructor ignores everything but the default. `controls` stays null here, just as in the existing attribute-less branch, because there is no `TypedArray` for the factory to read.

A layout id of 0 is never a valid resource. Passing it would leave the view with an unusable layout id, so the new constructor treats 0 as "use the default". Overload resolution stays safe. `this( context, null )` in the one-argument constructor still binds to the `AttributeSet` overload, since null cannot become an int. XML inflation keeps using the two- and three-argument `AttributeSet` constructors unchanged. Two comments need mending: the class header, which says the two-argument constructor funnels into the three-argument one, and the in-body remark about "the code-only constructor", which is now ambiguous.

Example: `new OutstreamMediaView( context )` yields `DEFAULT_CONTROLS_LAYOUT_ID` and null controls, both today and afterwards. With the new constructor, passing some custom layout id L yields L with null controls, and passing 0 yields `DEFAULT_CONTROLS_LAYOUT_ID`. A test should pin down these three cases and confirm that `getControls()` returns null for the new constructor.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout for outstream media that decides at construction time which controls layout to use.
  * It also builds an optional PlaybackState2 from XML attributes. Both values are final and only
- * read through getters, and the one- and two-argument constructors funnel into the three-argument
- * one.
+ * read through getters. The one-argument and attribute-set constructors funnel into the three-argument
+ * one, while the layout-id constructor lets code-only callers pick a controls layout without XML.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -50,12 +50,22 @@
         this( context, attributeSet, 0 );
     }
 
+    // Code-only construction with a chosen controls layout. Controls stays null because there are
+    // no XML attributes to build it from; a layout id of 0 falls back to the default layout.
+    public OutstreamMediaView( @NonNull final Context context, @LayoutRes final int controlsLayoutId )
+    {
+        super( context, null, 0 );
+
+        this.controlsLayoutId = controlsLayoutId != 0 ? controlsLayoutId : DEFAULT_CONTROLS_LAYOUT_ID;
+        controls = null;
+    }
+
     @SuppressLint( "CustomViewStyleable" )
     public OutstreamMediaView( @NonNull final Context context, @Nullable final AttributeSet attributeSet, final int defStyleAttr )
     {
         super( context, attributeSet, defStyleAttr );
 
-        // Without attributes, as with the code-only constructor, the default controls layout is
+        // Without attributes, as with the one-argument constructor, the default controls layout is
         // used and controls stays null. Both branches must assign the two final fields.
         if ( attributeSet != null )
         {
